The auxiliary slot Ids of a binary group can be altered by any code that asks for them, and the alteration then sticks to that group for the whole program. A group's definition should stay fixed, whatever callers do with the slot Ids they receive.

getAuxSlotIds returns m_auxSlotIds itself, and the comment above the return admits that a caller's changes affect the enum constant. An enum constant exists once per class loader, so a write through that reference is not local to whoever made it: every later reader of the same group sees the altered slots until the program ends. BinaryGroupItem fetches this array in two places and also builds a "BIT" label for a position in a group, so a stray sort or overwrite would probably surface as a wrong slot or bit, far from its cause.

OUTPUT9_GRP shows it. It is declared with { 5, 6 }. Today, if one caller takes the array and sets element 0 to 0, the next call on OUTPUT9_GRP yields { 0, 6 }. With a copy returned each time, that caller only spoils its own array and the next call still yields { 5, 6 }. For callers that merely read, the length, values and order are the same as before.

I copy in the getter and keep int[] as the return type, because a read-only list would break the existing callers that assign the result to int[]. Copying in the constructor would not help, since the leak is on the way out. The slot arrays are tiny, so the cost of a clone is negligible, and the empty array of a group without slots clones just as well. The four non-final fields belong to the same weakness: nothing states that a group's Ids, slots and hardware type are settled at construction. Making them final lets the compiler hold that, while the clone covers the array contents, which final does not protect.

The one thing a caller could notice is that two calls no longer return the same array object, so comparing results by reference would stop working; I expect nobody does that, but it is worth a check. The method comment has to promise the new behaviour. A test should overwrite an element of a returned array and assert that a second call still gives the declared Ids in their declared order.

@@ -30,10 +30,11 @@
 	OUTPUT9_GRP(0x9, "Outputs 5,6 (transistors)", 0x9, new int[] { 5, 6 }, AuxSlotHwTypes.TRANSISTOR_OUTPUT);
 
 	private final String m_sGuiText;
-	private int m_nSerializationId;
-	private int[] m_auxSlotIds;
-	private AuxSlotHwTypes m_slotType;
-	private int m_nGroupId;
+	private final int m_nSerializationId;
+	// final does not protect the elements, so this array must never be handed out directly.
+	private final int[] m_auxSlotIds;
+	private final AuxSlotHwTypes m_slotType;
+	private final int m_nGroupId;
 
 	BinaryGroups(int p_nGroupId, String p_sText, int p_nSerializationValue, int[] p_auxSlotIds,
 			AuxSlotHwTypes p_slotType) {
@@ -77,12 +78,12 @@
 	}
 
 	/**
-	 * @return The array of auxiliary slot Ids involved in this binary group.
+	 * @return A new array with the auxiliary slot Ids involved in this binary group, in the
+	 *         order they were declared. Changes made to it do not affect the group.
 	 */
 	public int[] getAuxSlotIds() {
-		// The internal array is returned without copying, so changes made by a caller affect the
-		// enum constant itself.
-		return m_auxSlotIds;
+		// Enum constants are shared by the whole program, so each caller gets its own copy.
+		return m_auxSlotIds.clone();
 	}
 
 	/**
